The day-mask service can only answer whether a mask includes the current day, because it reads the system clock itself. Anything that needs to ask about another date cannot, for example previewing a schedule, or checking a mask against a fixed date in a test instead of working out "today" first. There is also no way to find out when an alert with a given mask will fire next. The service should answer both questions for any date. It should make clear when a mask contains no weekday at all, and leave the caller's calendar unchanged.

Today `containsToday` is the only place that connects a mask to a real date. It calls `Calendar.getInstance()`, reads `DAY_OF_WEEK`, turns it into a flag with `SUNDAY << (day - 1)` and hands that to `contains`. The translation from a calendar weekday to a flag is buried in that one line, and the date is fixed to the moment of the call. A caller with a date in hand, such as a schedule entry or a reminder being previewed, has to repeat the shift itself. A test has to compute today's flag before it can assert anything, and that is what the schedule test does now.

I want the weekday-to-flag step to be a named, checked operation. I also want two date-based answers built on it: whether the weekday of a given `Calendar` is in a mask, and how far ahead the next matching day lies, together with that day as a date. `containsToday` then delegates to the date-based check with `Calendar.getInstance()`. Its result does not change: for a Wednesday the flag is still 1 << 3 = 8, the WEDNESDAY flag. The comment that explains the mapping moves along with the shift.

For the mapping I use a public static `dayFlag(int dayOfWeek)`. It is static because it uses no instance state, and other code may want it next to the day constants. It rejects values outside `Calendar.SUNDAY` to `Calendar.SATURDAY` with an `IllegalArgumentException`. This matters because `contains(mask, flag)` is true whenever the mask holds every bit of the flag. A silent shift of a bad value could produce a bit outside the week, and then match where it should not. Within range the shift never yields 0, so the "weekDay of 0 always matches" rule of `contains` cannot cause false positives here.

For the next occurrence I walk at most seven offsets from the starting weekday. The start day counts as offset 0, so a mask that includes today answers 0 rather than 7. I considered rotating the mask bits and finding the lowest set bit. That is shorter in bit terms but harder to read than a seven-step loop, and the loop reuses `contains` the way the rest of the class tests days. The wrap from Saturday back to Sunday uses `(start - 1 + offset) % 7 + 1`, which keeps the value in the 1 to 7 range that `dayFlag` accepts.

The awkward edge is a mask with no weekday bits. `DEFAULT_WEEK_MASK` is 0xFF and carries bit 7, which is no day, so a mask of 0x80 is non-zero yet never fires. I add a private `ALL_DAYS` of 0x7F and test `weekMask & ALL_DAYS` against 0 up front, returning -1 in that case. I leave `DEFAULT_WEEK_MASK` untouched. Schedule entries store it as their default, so its value may be persisted, and changing it would shift stored data. Since any of bits 0 to 6 is found within seven steps, the `return -1` after the loop is unreachable. It is there only so the method compiles.

`nextDay` wraps the count. It returns null for an empty week, the same condition the -1 signals. Otherwise it returns a clone of the given calendar, moved forward by `add(Calendar.DAY_OF_MONTH, offset)`. Cloning matters: callers pass calendars they still hold, and mutating their argument would be a nasty surprise. `add` rolls months and years over correctly, so the end of a month needs no special handling. The time of day is kept as it was, which seems right for an alert that fires at a set time.

Two examples show the walk. From a Wednesday (DAY_OF_WEEK 4) with MONDAY | FRIDAY, which is 0x22, offset 0 gives Wednesday's flag 8 (no match), offset 1 gives Thursday's 0x10 (no match), and offset 2 gives Friday's 0x20 (match), so the answer is 2. From a Saturday (7) with MONDAY alone, offset 0 checks 0x40, offset 1 wraps to day 1 with flag 1, and offset 2 reaches day 2 with flag 2, so the answer is again 2. With 0xFF any start gives 0, and with 0x80 the answer is -1 and `nextDay` gives null. Under the present code none of these can be asked for any date but today.

Existing callers hold the service as `MaskService` and call `containsToday`, `combine`, `contains` and `remove`. None of those change their signatures or results, and the public constants stay as they are. The new methods live on the implementation only. Callers that want them, like the schedule test that already builds a `MaskServiceImpl`, can reach them directly. Whether to lift them into the interface can wait until a second implementation exists. The header comment gains a sentence saying days can be tested for any date and the next matching date found.

A test should check `dayFlag` for `Calendar.SUNDAY` giving `SUNDAY` and `Calendar.SATURDAY` giving `SATURDAY`, and check that 0 and 8 throw. It should cover `containsDay` on a fixed Monday against `MONDAY`, and `daysUntilNext` returning 0 on a matching day, the Saturday-to-Monday wrap, and -1 for 0 and 0x80. It should confirm that `nextDay` crosses a month end correctly and leaves its argument unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements day masks as bit flags, one bit per weekday from Sunday at bit 0 to Saturday at bit
- * 6. Masks are combined with OR, tested with AND and cleared with AND NOT.
+ * 6. Masks are combined with OR, tested with AND and cleared with AND NOT. Days can also be tested
+ * for any date, and the next matching date found by walking forward from a given day.
  */
 package org.pelmezo.alert.service;
 
@@ -25,12 +26,21 @@
     public static final int FRIDAY = 0x20;
     public static final int SATURDAY = 0x40;
 
+    /**
+     * All seven day flags and nothing else; bit 7 of DEFAULT_WEEK_MASK is not a day.
+     */
+    private static final int ALL_DAYS = 0x7F;
+
     @Override
     public boolean containsToday(final int weekMask) {
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Wednesday (4) gives 1 << 3 = 8,
-        // the WEDNESDAY flag.
-        final int weekDay = SUNDAY << (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
-        return contains(weekMask, weekDay);
+        return containsDay(weekMask, Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the weekday of the given date is in the mask.
+     */
+    public boolean containsDay(final int weekMask, final Calendar date) {
+        return contains(weekMask, dayFlag(date.get(Calendar.DAY_OF_WEEK)));
     }
 
     public boolean containsMonday(final int weekMask) {
@@ -61,6 +71,39 @@
         return contains(weekMask, SUNDAY);
     }
 
+    /**
+     * Counts the days from the given date to the next date whose weekday is in the mask, counting
+     * the date itself as 0. Returns -1 when the mask holds no day at all.
+     */
+    public int daysUntilNext(final int weekMask, final Calendar from) {
+        if ((weekMask & ALL_DAYS) == 0) {
+            return -1;
+        }
+        final int start = from.get(Calendar.DAY_OF_WEEK);
+        for (int offset = 0; offset < 7; offset++) {
+            // Wrap from Saturday (7) back to Sunday (1).
+            final int dayOfWeek = (start - 1 + offset) % 7 + 1;
+            if (contains(weekMask, dayFlag(dayOfWeek))) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the next date, on or after the given one, whose weekday is in the mask, or null when
+     * the mask holds no day. The given calendar is not changed.
+     */
+    public Calendar nextDay(final int weekMask, final Calendar from) {
+        final int offset = daysUntilNext(weekMask, from);
+        if (offset < 0) {
+            return null;
+        }
+        final Calendar next = (Calendar) from.clone();
+        next.add(Calendar.DAY_OF_MONTH, offset);
+        return next;
+    }
+
     @Override
     public final int combine(final int... masks) {
         int result = 0;
@@ -85,4 +128,16 @@
         // Clears mask2's bits from mask1, e.g. remove(0x7F, SUNDAY) gives 0x7E.
         return mask1 & ~mask2;
     }
+
+    /**
+     * Maps a Calendar DAY_OF_WEEK value to its day flag.
+     */
+    public static int dayFlag(final int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+        }
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so Wednesday (4) gives 1 << 3 = 8,
+        // the WEDNESDAY flag.
+        return SUNDAY << (dayOfWeek - 1);
+    }
 }
